On the passenger form, tapping the scan icon on the ID type field with no type chosen only asks for the type and then stops. The user has to tap the same icon again to reach the scanner. Choosing a type there should lead straight on to scanning that document. The chosen type should also count towards enabling save at once, even if the scan is then abandoned.

The end icon on tilIdCardType does one of two things. If viewModel.idType.value is null or empty, it opens showDialogEditDocumentPick, and the callback only stores the choice in viewModel.idType. If a type is already there, it builds an Intent for ScanDocumentActivity, puts the type under the "type" extra and starts it with REQUEST_DOCUMENT_PHOTOS. Nothing connects the two branches, so a user who taps the icon in order to scan answers a question and lands back on the form. The same callback also leaves the save gate alone. If the ID type is the last thing missing, the buttons probably stay in their old state until some other input triggers the check.

I want the callback to carry on into the scanner. The launch code therefore has to be reachable from both branches, and I move it into a private openDocumentScanner. Copying the Intent code into the callback would also work, but then the extra key and the request code would have to be kept in step in two places. Another idea is to observe idType and launch from there. That would be wrong, because a type set by any other route, or the value already held when an existing passenger is edited, would open the scanner unasked.

Order matters inside the callback. The type is stored first, since openDocumentScanner reads it from viewModel.idType. Next comes binding.executePendingBindings(), and then handleEnableSaveBtn(). The gate probably reads the text of the ID type field rather than the LiveData, so without the flush it could still see an empty field. The scanner starts last. If the user backs out of it, the type is kept and the gate has already been evaluated with it. If the dialog is closed without a choice, the callback presumably does not run, so no scanner opens.

Take an empty idType and a user who picks "passport", as an illustrative value. Under the present lines, the first tap shows the dialog, idType becomes "passport", and no activity starts; only a second tap sends "passport" under "type". Under the new lines, the first tap shows the dialog, and the pick both sets idType and starts ScanDocumentActivity with "passport" under "type". If idType already holds "passport" before the tap, both versions skip the dialog and send the same Intent with the same request code.

A test should tap the icon with no type, choose one, and expect exactly one ScanDocumentActivity launch carrying that type. A second case should fill everything else, pick the type this way, cancel the scan, and expect save to be available. A third should start with a type set and expect the scanner without the dialog. There is already a scan test that works with this fragment, and whether it taps the icon twice from an empty type still has to be checked.

@@ -376,21 +376,19 @@
         binding.etWard.setOnClickListener {
         }
 
-        // With no ID type chosen, the end icon first asks for one. Once a type is set, it opens
-        // the scanner with that type under the "type" extra, and the photos come back through
-        // onActivityResult.
+        // With no ID type chosen, the end icon asks for one and then goes straight on to the
+        // scanner. The binding is flushed and the save gate re-checked before that, so the type
+        // counts even if the scan is cancelled.
         binding.tilIdCardType.setEndIconOnClickListener {
             if (viewModel.idType.value.isNullOrEmpty()) {
                 DialogUtil.showDialogEditDocumentPick(this) {
                     viewModel.idType.value = it
+                    binding.executePendingBindings()
+                    handleEnableSaveBtn()
+                    openDocumentScanner()
                 }
             } else {
-                val intent = Intent(requireContext(), ScanDocumentActivity::class.java)
-                intent.putExtra(
-                    "type",
-                    viewModel.idType.value
-                )
-                startActivityForResult(intent, ScanDocumentActivity.REQUEST_DOCUMENT_PHOTOS)
+                openDocumentScanner()
             }
         }
 
@@ -444,6 +442,19 @@
 
     }
 
+    /**
+     * Opens the scanner with the current ID type under the "type" extra, so idType must be set
+     * first. The photos come back through onActivityResult.
+     */
+    private fun openDocumentScanner() {
+        val intent = Intent(requireContext(), ScanDocumentActivity::class.java)
+        intent.putExtra(
+            "type",
+            viewModel.idType.value
+        )
+        startActivityForResult(intent, ScanDocumentActivity.REQUEST_DOCUMENT_PHOTOS)
+    }
+
     private fun isFromProfileDetail(): Boolean {
         return findNavController().previousBackStackEntry?.destination?.id == R.id.profileDetailFragment
     }
